The prayer alarm notification currently says almost nothing. It carries only the icon, the call-to-prayer ticker and a timestamp. The prayer name that arrives with every alarm is checked and then thrown away, and nothing tells the user which prayer is due or at what time. On newer Android versions, a notification built the old way, with no title or text, shows as an empty entry. The notification should show the prayer's name and its scheduled time. Tapping it should still open the app and dismiss it, and the sound and vibration should stay.

Each start of this service reads a prayer name from "val", a notification id from "ID", and five date parts. From the date parts it builds `calSet`. If the name is non-empty and the "Notifcation" preference is "yes", it clears earlier notifications and posts a new one. That notification comes from the deprecated `Notification(int, CharSequence, long)` constructor. It gets the launcher icon, the fixed ticker "حي على الصلاة", `calSet.getTimeInMillis()` as its time, a content intent, auto-cancel and the sound and vibrate defaults, and that is all. Nothing sets a title or body text.

That is the weakness. The name decides whether anything is posted, but it never reaches the user. The old constructor was meant to be paired with a call that filled in the expanded view. Without that call, the notification has no content title and no content text. On older releases the ticker scrolls past once, and then the shade shows a row with nothing readable in it. On current releases the ticker is not shown at all, so the entry is just an icon. The scheduled hour and minute only feed the `when` field, which the user may not even see.

I want the posted notification to carry the prayer name as its title. Its text should repeat the call to prayer and add the scheduled time as two-digit hours and minutes. Everything else stays as it is: the ticker text, the launcher icon, the `when` time from `calSet`, the content intent that opens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, auto-cancel on tap, and the default sound and vibration. The conditions for posting do not change. An empty name, a missing preference, or a preference other than "yes" still posts nothing. `cancelAll()` still runs first, and `stopSelf()` still runs at the end.

The code offers two ways to get there. The first is to keep the field-poking style and add the missing legacy `setLatestEventInfo` call. That method is deprecated and has been removed from recent SDKs, so depending on it would tie the file to an old compile target. The second is `Notification.Builder`, which lives in the same `android.app` package the file already imports from. It sets icon, ticker, title, text, time, intent, auto-cancel and defaults through one chain, so I take that route. The builder also removes an awkwardness in the current lines. There, `flags |= FLAG_AUTO_CANCEL` is followed later by a plain `flags = FLAG_AUTO_CANCEL`, so the first write is pointless and the comment has to explain it. With `setAutoCancel(true)`, the intent is stated once. The resulting flags still hold only `FLAG_AUTO_CANCEL`, because no other builder option that sets flags is used. `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` gives the same defaults the two `|=` lines give now.

To keep `onStart` readable, I move the building into a private helper, `buildPrayerNotification(prayerName, notificationId, calSet)`. A second small helper, `formatPrayerTime(calSet)`, produces the time label. The block in `onStart` then shrinks to a call to the helper followed by `mManager.notify(notificationId, ...)`. The comment about the request code goes with the `PendingIntent` creation into the helper, and it stays true there. The comment about a repeated id replacing the earlier entry stays next to `notify`. The header comment of the class currently says the Calendar "only serves as the notification's timestamp". That stops being true, so I rewrite it to say the Calendar also supplies the time in the text, and that the name becomes the title.

For the time label I read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` back from `calSet` rather than formatting `intenth` and `intentm` directly. `Calendar.set` takes an hour of day and is lenient, so reading the fields back shows the same normalised time that `getTimeInMillis()` stands for. Out-of-range values, such as an hour of 24, then cannot make the label disagree with the `when` field. I format with `String.format(Locale.getDefault(), "%02d:%02d", ...)`, so the digits follow the device's locale. That needs an import of `java.util.Locale`, next to the existing `java.util.Calendar` import.

Here is a concrete case. Take a start intent with "val" = "الفجر", "ID" = 1, year 2024, month 2, day 15, h = 4 and m = 35, with the preference stored as "yes". Today the user gets a notification with the launcher icon, the ticker "حي على الصلاة", `when` set to 15 March 2024 04:35:00 local time (month 2 is zero-based) and no visible title or text. With the new lines, the same intent gives a notification titled "الفجر", with the text "حي على الصلاة 04:35", the same ticker, the same `when`, and the same tap behaviour. A second case has the same extras but "val" = "". Today nothing is posted, and that stays so, because the `prayerName.equals("")` check is untouched.

There are some edge cases. A missing "val" extra makes `prayerName` null, which throws at the `equals` call. The surrounding `catch` swallows that, and `stopSelf()` still runs, as before. A null name can therefore never reach `setContentTitle`. `Notification.Builder.build()` needs API 16. If the module's minimum SDK is lower, the call would have to be `getNotification()`. The project probably targets a level where `build()` is fine, but that still has to be checked in the build file. `new Notification.Builder(Context)` is deprecated on API 26 and later in favour of the channel constructor, but it still works there. Adding channels would be a separate change and would depend on the compile SDK.

Callers see no difference in how they start the service. The receiver still builds an `Intent` for `Alarm.class`, and the test that checks the component class name is unaffected. The extras keys, the preference file "UserInfo", the "Notifcation" key and its "yes" value all stay as stored data expects them, so no saved settings need migrating.

A test should pin down several things. Starting the service with a non-empty name, an hour and minute, and the preference set to "yes" should post exactly one notification under the given id. Its title should equal the name, its text should end with the zero-padded time, its `when` should equal the Calendar built from the extras, and its flags should include `FLAG_AUTO_CANCEL`. With an empty name, or with the preference unset, nothing should be posted. Under a Robolectric-style shadow notification manager, these checks are probably straightforward to write next to the existing receiver test.

@@ -1,7 +1,8 @@
 /*
  * A started service that may post one notification and then stops itself. Each start reads a name,
  * a notification id and year, month, day, hour and minute extras, and builds a Calendar from them
- * that only serves as the notification's timestamp. A notification is posted only when the name is
+ * that serves as the notification's timestamp and as the time shown in its text. The notification
+ * shows the name as its title. A notification is posted only when the name is
  * non-empty and the stored "Notifcation" preference is exactly "yes". Any exception, such as a
  * start intent with no extras, is swallowed, and stopSelf still runs.
  */
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Alarm extends Service {
     private NotificationManager mManager;
@@ -64,22 +66,8 @@
                     // at most one is shown after each start.
                     mManager.cancelAll();
 
-                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    Notification notification = new Notification(R.mipmap.ic_launcher, "حي على الصلاة", calSet.getTimeInMillis());
+                    Notification notification = buildPrayerNotification(prayerName, notificationId, calSet);
 
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // The notification id is also the request code, so each id gets its own
-                    // PendingIntent. FLAG_UPDATE_CURRENT reuses a matching one and updates it.
-                    notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // hide the notification after its selected
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    // This assignment replaces the flags, leaving FLAG_AUTO_CANCEL as the only
-                    // flag. The sound and vibrate defaults set above are kept.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
                     // A repeated notification id replaces the earlier entry.
                     mManager.notify(notificationId, notification);
                 }
@@ -95,6 +83,38 @@
         this.stopSelf();
     }
 
+    // Builds the notification for one prayer: the prayer name as its title, the call to prayer
+    // and the scheduled time as its text, and calSet as its timestamp. Tapping it opens
+    // MainActivity and hides the notification.
+    private Notification buildPrayerNotification(String prayerName, int notificationId, Calendar calSet) {
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The notification id is also the request code, so each id gets its own
+        // PendingIntent. FLAG_UPDATE_CURRENT reuses a matching one and updates it.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // setAutoCancel leaves FLAG_AUTO_CANCEL as the only flag; sound and vibrate are the
+        // only defaults.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker("حي على الصلاة")
+                .setContentTitle(prayerName)
+                .setContentText("حي على الصلاة " + formatPrayerTime(calSet))
+                .setWhen(calSet.getTimeInMillis())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        return builder.build();
+    }
+
+    // Reads the time back from calSet, so the label matches the normalised timestamp even when
+    // the extras were out of range.
+    private String formatPrayerTime(Calendar calSet) {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                calSet.get(Calendar.HOUR_OF_DAY), calSet.get(Calendar.MINUTE));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
